The camera preview draws every frame the producer delivers, with no way to ask for fewer. On screens where a full-rate preview is not needed, for example while a recording is paused or when the device is running hot, that wastes GPU time and battery. I would like a way to cap how many frames per second the preview draws, with zero meaning no cap. Frames beyond the cap should still be consumed so the camera never stalls, and explicit redraw requests from the renderer should not be throttled. Existing callers that never set a cap must behave exactly as today.

Today every frame the producer writes into bufferTexture triggers the render thread's onFrameAvailable, and that queues exactly one MSG_DRAW. performDraw then makes the EGL context current, latches the frame with updateTexImage, reads the transform matrix, calls renderer.onDrawFrame and swaps buffers. Nothing in this path looks at time. The draw rate is therefore set entirely by the producer, and a 30 fps camera means 30 renders and 30 swaps per second on the view's surface, whether or not anyone needs them.

The wanted feature is a cap on that rate. The important detail is where the cut happens. Dropping the MSG_DRAW before updateTexImage would leave buffers unconsumed in the SurfaceTexture queue. That can hold up the producer and would also leave a stale frame latched for the next draw. So the frame is always latched and its transform matrix read, and only the render and swap are skipped. Skipping happens after the latch with an early return inside the existing try, so the error handling around it is unchanged.

Both frame-driven and explicit draws arrive as MSG_DRAW today. The previewer's own requestDraw, which backs requestRender from PreviewRenderer.Callback, uses the same sendEmptyMessage as the frame-available path. A renderer that calls requestRender probably does so because something visible changed, such as a product or rotation, and throttling that would make the change appear late or not at all. I keep the single code path but mark explicit requests with arg1 set to a DRAW_FORCED value through obtainMessage. handleMessage passes msg.arg1 == DRAW_FORCED into performDraw, and forced draws bypass the cap without touching the schedule. The frame path still uses sendEmptyMessage, so its arg1 is 0. quitSafely and releaseEgl remove messages by what only, so they still clear both kinds.

The cap lives on the previewer as a volatile int, maxPreviewFps. It is set through setMaxPreviewFps, which clamps negatives to 0, and read back through getMaxPreviewFps. It can be written from any thread and is read on the render thread once per draw, so a change takes effect on the next frame without any message. The default of 0 means performDraw never enters the throttling branch, so for every existing caller the draw sequence is the same as today.

For the schedule I considered a plain "skip if less than one interval since the last draw" check. It has two problems. Producer timestamps jitter, so with a 30 fps camera and a cap of 30, a frame arriving after 32 ms would be dropped and the real rate would fall to about 15. For caps that do not divide the producer rate, the effective rate also snaps to the next divisor. Instead the render thread keeps nextDrawTimeNanos, the time the next frame-driven draw is due. A frame is skipped only if System.nanoTime is earlier than that time minus a quarter interval of slack. After a draw the due time advances by one interval. If the advanced time is already in the past, after a pause or a lowered cap, the schedule restarts at now plus one interval rather than letting a burst through to catch up. The field is touched only on the render thread. Each RenderThread is created fresh in onSurfaceTextureAvailable, so the schedule starts at 0 after every surface recreation.

Some numbers, with T as the nanoTime of the first frame. With a cap of 15 and a 30 fps producer, the interval is 1,000,000,000 / 15 = 66,666,666 ns and the slack is 16,666,666 ns. The first frame draws because T is not below 0 minus the slack. nextDue is then 66.7 ms, which is less than T, so the due time becomes T + 66.7 ms. The frame at T + 33.3 ms is below T + 50 ms and is skipped. The frame at T + 66.7 ms is drawn, and the due time becomes T + 133.3 ms. The result is 15 draws per second. Under the current lines, both frames would have been drawn.

With a cap of 30 and a jittery 30 fps producer, a frame at T + 32 ms is compared against T + 33.3 ms minus 8.3 ms, which is T + 25 ms, and is drawn. The full rate survives. With a cap of 24 and 30 fps input, the due times land so that roughly every fifth frame is skipped. That averages close to 24 rather than collapsing to 15.

There is a visible side effect that the documentation has to state. A skipped frame is not handed to the renderer at all. If the renderer reports onFrameRendered from onDrawFrame, which it probably does, anything listening through setRenderCallback, likely including the recording path, sees the capped rate too. That is intended, because the cap is about how often the preview renders. I state it in the javadoc of setMaxPreviewFps, and I make the class comment say that a draw hands the frame to the renderer only when the cap allows it.

What else has to stay consistent: the comment in the previewer's requestDraw claims explicit and frame-driven draws share one code path, which remains true, but it should mention the forced flag. The onFrameAvailable comment, "each frame queues exactly one draw", is still accurate. transformMatrix is refreshed even for skipped frames, so the next drawn frame uses the matrix of the frame that is actually latched.

A test should pin down that with the cap at 0 every MSG_DRAW reaches onDrawFrame, and that a 15 fps cap over 30 fps input yields about half the onDrawFrame calls while updateTexImage runs for every frame. It should also check that a forced MSG_DRAW arriving right after a drawn frame still renders, and that a negative argument reads back as 0 from getMaxPreviewFps.

@@ -3,8 +3,9 @@
  * context bound to the view's own SurfaceTexture. When the view's surface appears, the listener
  * starts RenderThread, blocks until that thread has created a GL texture, and wraps the texture in
  * bufferTexture, the SurfaceTexture that the frame producer writes into. It then queues context,
- * size and bind messages. Each new producer frame queues one draw, which latches the frame, hands
- * it to the PreviewRenderer and swaps buffers. Code that needs the render thread goes through
+ * size and bind messages. Each new producer frame queues one draw, which latches the frame and,
+ * unless the optional preview frame-rate cap says the frame comes too soon, hands it to the
+ * PreviewRenderer and swaps buffers. Code that needs the render thread goes through
  * runWhenRendererReady, which waits on lock until rendererReady is set.
  */
 package com.meituan.android.elsa.clipper.render;
@@ -67,6 +68,11 @@
      * on the UI thread after the latch below.
      */
     public int textureId = -1;
+    /**
+     * Upper bound on frame-driven draws per second; 0 means every producer frame is drawn. Written
+     * on any thread and read on the render thread for each draw.
+     */
+    public volatile int maxPreviewFps;
 
     static {
         Paladin.record(3848358705312242458L);
@@ -277,6 +283,19 @@
     }
 
     /**
+     * Caps how often producer frames are drawn to the view. Zero or a negative value removes the
+     * cap. Frames over the cap are still latched from the buffer texture but are not handed to the
+     * renderer; explicit requestRender calls are never throttled.
+     */
+    public void setMaxPreviewFps(int maxFps) {
+        this.maxPreviewFps = Math.max(maxFps, 0);
+    }
+
+    public int getMaxPreviewFps() {
+        return maxPreviewFps;
+    }
+
+    /**
      * The cast requires the installed renderer to be a CameraTextureRender2.
      */
     public void setFlip(boolean flip) {
@@ -422,8 +441,9 @@
     private void requestDraw() {
         if (renderThread != null && renderThread.handler != null) {
             // Same message the frame-available path queues, so explicit and frame-driven draws
-            // share one code path.
-            renderThread.handler.sendEmptyMessage(RenderThread.MSG_DRAW);
+            // share one code path; the forced flag keeps explicit requests out of the frame-rate cap.
+            renderThread.handler.obtainMessage(RenderThread.MSG_DRAW, RenderThread.DRAW_FORCED, 0)
+                    .sendToTarget();
         }
     }
 
@@ -469,6 +489,15 @@
          * stay in place.
          */
         public float[] transformMatrix = new float[16];
+        /**
+         * arg1 value marking an MSG_DRAW that comes from requestRender rather than a new frame.
+         */
+        public static final int DRAW_FORCED = 1;
+        /**
+         * System.nanoTime at which the next frame-driven draw is due under maxPreviewFps; only
+         * touched on this thread.
+         */
+        private long nextDrawTimeNanos;
 
         private RenderThread(String name, WeakReference<CustomCameraPreviewer> previewerRef) {
             super(name);
@@ -519,7 +548,7 @@
                     performBindTexture();
                     break;
                 case MSG_DRAW:
-                    performDraw();
+                    performDraw(msg.arg1 == DRAW_FORCED);
                     break;
                 case MSG_RELEASE:
                     performRelease();
@@ -617,7 +646,7 @@
             dataSource.setOnFrameAvailableListener(this);
         }
 
-        private void performDraw() {
+        private void performDraw(boolean forced) {
             CustomCameraPreviewer reference = previewerRef.get();
             if (reference == null) {
                 return;
@@ -634,6 +663,22 @@
                     dataSource.updateTexImage();
                     dataSource.getTransformMatrix(transformMatrix);
                 }
+                // The frame stays latched when it is skipped, so a capped preview never holds up
+                // the producer and the next drawn frame is the newest one.
+                int maxFps = reference.maxPreviewFps;
+                if (!forced && maxFps > 0) {
+                    long now = System.nanoTime();
+                    long minIntervalNanos = 1000000000L / maxFps;
+                    // A quarter interval of slack keeps producer jitter from halving a rate that
+                    // already matches the cap.
+                    if (now < nextDrawTimeNanos - minIntervalNanos / 4) {
+                        return;
+                    }
+                    long nextDue = nextDrawTimeNanos + minIntervalNanos;
+                    // After a pause or a cap change the schedule restarts from now instead of
+                    // letting a burst of frames through to catch up.
+                    nextDrawTimeNanos = nextDue < now ? now + minIntervalNanos : nextDue;
+                }
                 if (renderer != null) {
                     // Renders using this thread's copy of textureId, taken at the last bind.
                     renderer.onDrawFrame(textureId, transformMatrix);
